When the chart request after picking one or two records fails or errors, the progress dialog shown before the request never goes away. It only closes on a HidDialogEvent, which no failure produces. The dialog should close whenever the chart request fails, so the chat stays usable.

Both record-selection handlers call ProgressDialog.getDefault().showTipDialog before starting the chart request. The single-record selection goes through setXP and the double selection through setHP. In both requests, onFailure and onError only call their super methods. The comment above setXP says so directly: the dialog is not dismissed here and closes only on a HidDialogEvent. That event is probably posted once the chart has been sent through the fragment. On a failed request nothing is sent, so no HidDialogEvent follows. The progress dialog then stays over the chat until the user leaves the screen.

The simplest fix is to call ProgressDialog.getDefault().dismiss() in onFailure and onError of both observers. The file already uses exactly that call in the HidDialogEvent handler. I keep the success path unchanged, so the dialog still closes through the existing event after sending and the current timing of that close stays the same. Posting a HidDialogEvent from the failure paths would also work. But it would broadcast to any other subscribers of that event, probably the fragment among them, for what is purely a local cleanup. A direct dismiss is narrower.

BaseObserver's onError may itself route into onFailure. In that case dismiss could run twice. Calling dismiss on an already closed dialog is probably harmless for this singleton helper, but that still has to be checked. The super calls stay first, so whatever toast or logging the base observer does on failure still happens. The comment on setXP becomes false and must be rewritten to describe the new behaviour. setHP's comment only refers to setXP's request, so it still holds.

Take a selection of one record whose chart request comes back with a failure code such as 500. Today onFailure passes the code to super and returns, and the spinner stays up indefinitely. With the new lines the same call is followed by dismiss, so the dialog closes and the user can try again. A test should select a record with the API stubbed to fail, or to throw a network error. It should then assert that the progress dialog is no longer showing, for both the single and the double chart.

@@ -182,8 +182,9 @@
 
     /**
      * Requests a chart for one record, with an empty second id, and sends its SVG, id and name
-     * through the fragment. The progress dialog shown before this call is not dismissed here; it
-     * closes only on a HidDialogEvent.
+     * through the fragment. After a successful request the progress dialog shown before this call
+     * closes on a HidDialogEvent; when the request fails or errors no chart is sent, so the
+     * dialog is dismissed here directly.
      */
     private void setXP(String id, String name) {
         DefaultRetrofitAPI.api().getTbAskAskXingpan(id, "")
@@ -208,11 +209,13 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        ProgressDialog.getDefault().dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        ProgressDialog.getDefault().dismiss();
 
                     }
 
@@ -249,11 +252,13 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        ProgressDialog.getDefault().dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        ProgressDialog.getDefault().dismiss();
 
                     }
 
